When getSpannablePrice refuses a price it returns null and leaves no trace, so a price missing from a card cannot be told apart from one that was too short to style. Make each refusal diagnosable from the device log, without changing what callers get back.

getSpannablePrice needs at least three characters, because the first takes the icon font, the last the unit font and the middle the number font. Anything else falls into a single guard, span == null || span.length() < 3, which returns null in silence. Two different situations share that exit: no price was supplied at all, or a price was supplied but lacks one of its parts. Whoever looks into a blank price has only the null to go on.

I split the guard so that each cause gets its own message. A null span is probably routine for items without a price, so it goes out at debug level. A short span means that somebody built a price text and it was then dropped, which deserves a warning carrying the text and its length. A single message for both would keep the ambiguity, and throwing would turn a cosmetic gap into a crash for callers that handle null today. I use the platform Log class with a class-level tag, so the messages can be filtered.

Take "¥8", which has two characters. Under the present lines it yields null and nothing else. Under the new ones it still yields null, and a warning quotes "¥8" and says it has 2 chars. A null span also still yields null, now with a debug line. "¥128元" has five characters, passes both checks and goes on to the setSpan calls without logging anything. An empty span has length 0 and takes the warning path, where the quotes make the emptiness readable.

The null check has to come first, since the second check calls length(). Quoting the whole text is safe for log size, because it can hold at most two characters at that point. A test should pin down null results for a null, an empty and a two-character span, a non-null result for exactly three characters, and the differing log levels of the two refusals.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import ctrip.android.kit.widget.IMTextView;
 
 public class IMViewUtil {
+
+    private static final String TAG = "IMViewUtil";
 
     /**
      * 自适应宽度，高度会根据宽度进行自适应处理。
@@ -149,7 +152,16 @@
         // Splits the passed span in place: the first char takes the icon font, the last the unit
         // font, and the rest the number font, e.g. "¥128元" → "¥" | "128" | "元". At least 3 chars
         // are required so the middle part is never empty; shorter or null input returns null.
-        if (span == null || span.length() < 3) {
+        if (span == null) {
+            // An item without a price can be routine, so this stays at debug level.
+            Log.d(TAG, "getSpannablePrice: span is null, no price fonts applied");
+            return null;
+        }
+        if (span.length() < 3) {
+            // A price was supplied but will not be shown styled. It has at most 2 chars here, so
+            // it is logged whole.
+            Log.w(TAG, "getSpannablePrice: \"" + span + "\" has " + span.length()
+                    + " chars, needs at least 3 (icon, number, unit), no price fonts applied");
             return null;
         }
         span.setSpan(new TextAppearanceSpan(context, iconFontId), 0, 1,
